When a traveller has several incomplete tickets and agrees to cancel one to continue booking, the new booking starts even though other incomplete tickets remain. The traveller should be asked about the next remaining ticket first, so that none is silently left behind.

In `continueBooking`, a successful cancel leads to `syncBookings()`, then to `loadIncompleteTickets().collect { }`, and then straight to `collectBookingFlow(continuedBookingParams)`. The empty collector only waits for the reload to finish, so whatever the list says is lost. This is at odds with `startBooking`, which the header comment describes as handing the first incomplete ticket out through `result` when one exists. Only the first ticket gets that treatment, and any other is passed over once the first is cancelled.

The reload already happens at the right moment, so I keep its result instead of adding another request. If a ticket is left, I set `resultLiveData.value` to that ticket paired with `continuedBookingParams`. That pair matches the arguments of `continueBooking`, so a screen that already answers `result` by calling it can probably go through the tickets one at a time without changes. Calling `startBooking` again would be the other route, but it needs the separate trip and network arguments and would repeat the status check. Cancelling every remaining ticket automatically would discard tickets the traveller was never asked about.

The reloaded list might still contain the ticket that was just cancelled, for instance if the backend lags. I therefore filter by `bookingTicketId`, otherwise the traveller could be asked about the same ticket again. Only a `Result.Success` updates the remaining list, and a later success replaces an earlier one. If the reload yields only an error, the list stays empty and the booking starts as it does now. I keep that behaviour because a failed reload does not stop the booking today, and blocking it would be a separate decision.

Take incomplete tickets A and B, with A passed to `continueBooking`. After the cancel the reload returns [B]; the present code books at once, while the new code posts B with the same parameters and starts no booking. If the reload returns [] or just [A], both versions book. A test should pin down these three lists as well as a reload that fails, and check that `bookNetworkTripUseCase` is not executed while B is pending. Both view models that extend `BookingNetworkTripViewModel` inherit the new behaviour, so it still has to be checked that their screens can handle a second `result` in a row.

@@ -2,8 +2,9 @@
  * Takes a booking from a selected trip to a booking event for the screen. startBooking checks the
  * trip's status. When an incomplete ticket exists, it loads the incomplete list and either books
  * at once or hands the first ticket out through result. continueBooking cancels a given ticket,
- * resyncs and reloads, then runs the same booking flow. syncIncompleteTicket maps one ticket's
- * sync states onto the same events. All three write to stateLiveData, which bookingState turns
+ * resyncs and reloads, then runs the same booking flow unless another incomplete ticket is left,
+ * which it hands out through result instead. syncIncompleteTicket maps one ticket's sync states
+ * onto the same events. All three write to stateLiveData, which bookingState turns
  * into screen states. Each runs in viewModelScope, and nested flows are collected inside the outer
  * collect lambda, so the steps run one after another rather than side by side.
  */
@@ -115,10 +116,21 @@
                 when (result) {
                     is Result.Success -> {
                         refreshActiveBookingTicketUseCase.syncBookings()
-                        // The reloaded list is thrown away; collecting only waits for the load to
-                        // finish before the booking begins.
-                        loadIncompleteTickets().collect { }
-                        collectBookingFlow(continuedBookingParams)
+                        // The cancelled ticket is left out in case the reloaded list still has it.
+                        // A failed reload leaves the list empty, so the booking goes ahead.
+                        var remainingTickets = emptyList<BookingTicket>()
+                        loadIncompleteTickets().collect { ticketsState ->
+                            if (ticketsState is Result.Success) {
+                                remainingTickets = ticketsState.result.filter {
+                                    it.bookingTicketId != incompleteTicket.bookingTicketId
+                                }
+                            }
+                        }
+                        if (remainingTickets.isEmpty()) {
+                            collectBookingFlow(continuedBookingParams)
+                        } else {
+                            resultLiveData.value = remainingTickets.first() to continuedBookingParams
+                        }
                     }
 
                     is Result.Error -> {
